A remote metrics call can fail and still look successful to the caller. If the service does not handle the call, or its implementation fails with an exception Binder cannot carry across processes, sendMetrics and sendNewMetrics return normally and the metrics are lost unnoticed.

Make both failures visible. An unhandled call should raise a RemoteException that names the method. A service failure Binder cannot carry should reach the caller as an IllegalStateException giving the method and original error, with the stack trace kept in the service's log. Carriable exceptions, successful calls and the wire format stay as they are.

The two sending methods in Proxy share one shape at the end: they call transact on mRemote with flags 0, then call readException on the reply. What they leave out is the boolean that transact returns. That boolean is the only sign Binder gives that nobody on the other side handled the code, and right now it falls on the floor.

Dropping it would be harmless if readException noticed the problem by itself, but it does not. An unhandled transaction leaves the reply parcel empty, and reading an int from an empty parcel gives 0, which is exactly the no-exception marker. So readException returns quietly, the method returns, and the caller believes the metrics arrived.

There are two ways to get into that state. The first is a service that does not know the transaction code, probably an older build that predates one of the two calls. The second is less obvious and sits on the Stub side, where sendMetrics and sendNewMetrics are invoked without anything around them.

When the implementation throws, the exception leaves onTransact and Binder tries to write it into the reply. Parcel has a fixed set of types it can carry, such as SecurityException, IllegalArgumentException and IllegalStateException. For anything else, including a RemoteException, which the interface explicitly permits, writeException puts a zero code in the parcel and throws. The platform then reports the transaction as unhandled, which brings us back to the ignored boolean.

Take sendNewMetrics("app", "q", {a=x}) against a remote that does not know the call. With the present lines transact returns false, readException finds nothing, and the method returns as though all were well. With the new lines the same call throws a RemoteException whose message starts with "sendNewMetrics (transaction", followed by the code, and says that the call was not handled.

Now take sendMetrics("app", "m") where the implementation throws ArithmeticException("divide by zero"). Today the client again sees a normal return. Afterwards it gets an IllegalStateException with the message "sendMetrics failed in the service: java.lang.ArithmeticException: divide by zero". If the implementation throws IllegalArgumentException("bad name") instead, the client gets that type and that text both before and after.

For the unhandled case I choose RemoteException over UnsupportedOperationException. Both methods already declare it, so every caller must already deal with it, and from the caller's point of view an unhandled call belongs with a dead process: the metrics did not get through. The check has to come before readException, because afterwards the empty reply has already been taken for success. It sits inside the existing try, so the method's clean-up is not bypassed.

Checking the boolean alone would technically surface both failures, and it is tempting to stop there. But then a service that crashed on a particular input and a service too old to know the call would give the same message, and the real cause would stay in another process. Catching the failure in Stub lets the caller see which exception it was.

On the Stub side I do not want a hand-kept list of types Parcel supports. That list belongs to the platform and has grown over its releases, so a copy here would sooner or later replace an exception that could have travelled intact. It is simpler to offer the exception to reply.writeException and react only if that refuses. Since the refusal comes after a zero code has been written, the parcel position has to be remembered first and restored before the substitute goes in; otherwise the reader would find the zero and again see success.

The substitute must itself be a type Parcel can carry, and IllegalStateException is the closest fit for a service that broke while doing its work. Its cause does not cross the process boundary, so the message embeds the original exception's toString. Binder would normally log an exception it could not deliver, and once I handle it that trace would disappear, so writeFailure logs it through Log.w. Carriable exceptions are not logged there, because the caller receives them in full.

The catch covers only the call to the implementation, not the reading of the arguments and not writeNoException. After a failure the case returns true at once, because the reply now holds the exception and the success marker must not follow it. Errors such as OutOfMemoryError are deliberately not caught; they still end the transaction unhandled, and the sender's check now turns that into a RemoteException.

Compatibility holds in both directions. The exception header is the format readException already understands, so an existing client talking to a new service simply starts receiving the IllegalStateException. A new client talking to an existing service gets the RemoteException. Arguments and transaction codes do not move. When the binder is local, asInterface hands back the object itself, so no parcel is involved and the implementation's own exception propagates as before; the method documentation should say so.

One consequence needs a look outside this code. AnalyticsFactory binds through IAnalyticsService.Stub::asInterface and AnalyticsImpl holds the resulting BinderHelper, so they are the callers that will now meet these exceptions. RemoteException is probably handled there already, but IllegalStateException is unchecked, and whether that path tolerates it still has to be checked. It is not a new category of risk, since a service could always throw a carriable unchecked exception, but it will occur in cases that used to be silent.

Tests should drive a Proxy over a fake IBinder whose transact returns false and expect a RemoteException naming the method, for both methods. A Stub subclass called through a Proxy should then cover three outcomes: an IllegalArgumentException arriving with its type and message, an ArithmeticException and a RemoteException each arriving as an IllegalStateException that contains the original text, and a normal call returning without any exception. The middle case matters most, because it fails if the rewind of the reply is ever lost.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.stream.IntStream;
 
@@ -24,8 +25,28 @@
 
     String DESCRIPTOR = "ru.evlatix.services.analytics.IAnalyticsService";
 
+    /**
+     * Sends metrics as a single string. A normal return from a remote service means that its
+     * implementation ran to the end.
+     *
+     * @throws RemoteException       if the remote process cannot be reached or did not handle the
+     *                               call
+     * @throws IllegalStateException if the remote implementation failed with an exception that
+     *                               Binder cannot carry; the message names the method and the
+     *                               original exception
+     */
     void sendMetrics(String name, String metrics) throws RemoteException;
 
+    /**
+     * Sends metrics as key and value pairs; the map may be null. Failures are reported in the same
+     * way as for {@link #sendMetrics(String, String)}. For both methods, a service living in this
+     * process is called directly and throws its own exceptions unchanged.
+     *
+     * @throws RemoteException       if the remote process cannot be reached or did not handle the
+     *                               call, for example because it is too old to know it
+     * @throws IllegalStateException if the remote implementation failed with an exception that
+     *                               Binder cannot carry
+     */
     void sendNewMetrics(String name, String search, Map<String, String> metrics) throws RemoteException;
 
     abstract class Stub extends Binder implements IAnalyticsService {
@@ -76,7 +97,14 @@
                             // metrics.
                             String _arg0 = data.readString();
                             String _arg1 = data.readString();
-                            this.sendMetrics(_arg0, _arg1);
+                            try {
+                                this.sendMetrics(_arg0, _arg1);
+                            } catch (RemoteException | RuntimeException e) {
+                                // The reply now holds the failure, so the success marker below
+                                // must not be written.
+                                writeFailure(reply, "sendMetrics", e);
+                                return true;
+                            }
                             reply.writeNoException();
                             return true;
                         }
@@ -98,7 +126,13 @@
                                 // in order.
                                 IntStream.range(0, length).forEach(stream -> _arg2.put(data.readString(), data.readString()));
                             }
-                            this.sendNewMetrics(_arg0, _arg1, _arg2);
+                            try {
+                                this.sendNewMetrics(_arg0, _arg1, _arg2);
+                            } catch (RemoteException | RuntimeException e) {
+                                // As above: the failure takes the place of the success marker.
+                                writeFailure(reply, "sendNewMetrics", e);
+                                return true;
+                            }
                             // Marks success, so Proxy's readException returns normally.
                             reply.writeNoException();
                             return true;
@@ -116,6 +150,30 @@
             return this;
         }
 
+        /**
+         * Writes a failure of the implementation into the reply, where the caller's readException
+         * finds it. Binder carries only a fixed set of exception types between processes. Those
+         * arrive with their own type and message; any other failure is replaced by an
+         * IllegalStateException that describes it, because otherwise the transaction would end as
+         * unhandled and the caller would never learn the reason.
+         */
+        private static void writeFailure(Parcel reply, String method, Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException notCarried) {
+                // The cause does not travel with the replacement, so the full stack trace is kept
+                // in the log of this process.
+                Log.w("IAnalyticsService", method + " failed with an exception Binder cannot carry",
+                        failure);
+                // Before throwing, writeException has already written a zero code, which reads as
+                // success. Rewinding lets the replacement overwrite it.
+                reply.setDataPosition(start);
+                reply.writeException(new IllegalStateException(
+                        method + " failed in the service: " + failure, failure));
+            }
+        }
+
         public static class Proxy implements IAnalyticsService {
             /**
              * Handle to the remote object; every call travels through it.
@@ -129,6 +187,25 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Reports a call that the remote side did not handle. transact signals this only
+             * through its result: the reply stays empty, and readException takes an empty reply for
+             * success. The usual reasons are a service that does not know the transaction code and
+             * a service that broke down before it could write a reply.
+             *
+             * @param handled the result of transact
+             * @param method  name of the interface method, for the message
+             * @param code    transaction code that was sent, for the message
+             */
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction " + code +
+                            ") was not handled by the remote " + DESCRIPTOR +
+                            "; the service may not support this call or may have failed during it" +
+                            " (client interface version " + VERSION + ")");
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -147,7 +224,10 @@
                     _data.writeString(metrics);
                     // Flags 0 make the call synchronous, so this blocks until the remote
                     // onTransact has filled _reply.
-                    this.mRemote.transact(TRANSACTION_sendMetrics, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_sendMetrics, _data, _reply, 0);
+                    // Must come before readException, which would accept the empty reply of an
+                    // unhandled call as success.
+                    checkHandled(_handled, "sendMetrics", TRANSACTION_sendMetrics);
                     // Rethrows an exception the remote side wrote into the reply; on success it
                     // just consumes the no-exception marker.
                     _reply.readException();
@@ -178,7 +258,10 @@
                             _data.writeString(v);
                         });
                     }
-                    this.mRemote.transact(TRANSACTION_sendNewMetrics, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_sendNewMetrics, _data, _reply, 0);
+                    // A service that does not know this call returns false here and leaves the
+                    // reply empty.
+                    checkHandled(_handled, "sendNewMetrics", TRANSACTION_sendNewMetrics);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
